The profile delete repeats the same build-where-delete sequence three times, once per child table, each with its own copy of the "AndroidProfileId" column name. Adding another child table or fixing the column means editing every copy. The cascade should behave exactly as it does now.

The overridden delete builds a DeleteBuilder on the passcode, restriction and wifi DAOs in turn. On each it sets where().eq("AndroidProfileId", profile) and passes the prepared statement to that DAO's delete. Only the DAO and the entity type differ between the three blocks. The column name is written three times and the explanatory comment about ORMLite matching the profile object by id sits on only the first. That duplication is the weakness. If a fourth child table is added, or the foreign column is renamed, a copy can easily be missed, and an unfiltered or wrongly filtered delete on a child table is costly.

I will pull the sequence into one private generic helper that takes a Dao<T, Integer> and the profile. It builds the DeleteBuilder<T, Integer>, applies the filter and runs dao.delete(prepare()). The column name becomes a single private constant next to the child DAO fields. The comment about eq receiving the profile object moves into the helper, so it now covers every child table. I considered looping over a list of the three DAOs, but their element types differ, so the list would need wildcards and casts. Three explicit calls keep the order readable and type-safe. The helper can be static because it uses only its parameters and the constant. Every call it makes is one the file already makes on these DAOs.

Behaviour must not move. The children are still deleted in the order passcode, restriction, wifi, and then super.delete(profile) runs. There is still no transaction, so the comment about partial failure stays true, as does the note that the return value counts only the profile row. The per-child delete counts were discarded before and are still discarded. The constant is private, and delete's signature is unchanged, so AgentDatabaseHelper, which builds and caches this DAO, is unaffected.

For a profile with id 7, the current code issues three deletes filtered on AndroidProfileId = 7 and then deletes the profile. It returns 1 if that profile row existed and 0 if it did not. After the refactor the same three filtered deletes run in the same order with the same result. A test should insert a profile with one row in each child table plus another profile's children, delete the first profile, and assert that only its children are gone and the return value is 1.

@@ -20,6 +20,8 @@
     private Dao<AndroidProfileRestriction, Integer> restrictionDao;
     private Dao<AndroidProfilePasscode, Integer> passcodeDao;
 
+    private static final String PROFILE_ID_COLUMN = "AndroidProfileId";
+
     /**
      * AgentDatabaseHelper.getAndroidProfileDao builds this DAO and caches one instance of it.
      */
@@ -35,23 +37,24 @@
      */
     @Override
     public int delete(AndroidProfile profile) throws SQLException {
-        DeleteBuilder<AndroidProfilePasscode,Integer> passcodeDelete = passcodeDao.deleteBuilder();
-        // eq is given the profile object itself, which ORMLite matches by its id against the
-        // foreign column AndroidProfileId.
-        passcodeDelete.where().eq("AndroidProfileId",profile);
-        passcodeDao.delete(passcodeDelete.prepare());
-
-        DeleteBuilder<AndroidProfileRestriction,Integer> restrictionDelete = restrictionDao.deleteBuilder();
-        restrictionDelete.where().eq("AndroidProfileId",profile);
-        restrictionDao.delete(restrictionDelete.prepare());
-
-        DeleteBuilder<AndroidProfileWifi,Integer> wifiDelete = wifiDao.deleteBuilder();
-        wifiDelete.where().eq("AndroidProfileId",profile);
-        wifiDao.delete(wifiDelete.prepare());
+        deleteForProfile(passcodeDao, profile);
+        deleteForProfile(restrictionDao, profile);
+        deleteForProfile(wifiDao, profile);
 
         // Children are removed before the profile, and the steps run without a transaction, so a
         // failure partway leaves some children deleted and the profile in place. The return value
         // counts only the profile row.
         return super.delete(profile);
     }
+
+    /**
+     * Deletes every row of the given child table that belongs to the profile.
+     */
+    private static <T> void deleteForProfile(Dao<T, Integer> dao, AndroidProfile profile) throws SQLException {
+        DeleteBuilder<T,Integer> childDelete = dao.deleteBuilder();
+        // eq is given the profile object itself, which ORMLite matches by its id against the
+        // foreign column AndroidProfileId.
+        childDelete.where().eq(PROFILE_ID_COLUMN,profile);
+        dao.delete(childDelete.prepare());
+    }
 }
